The SortComparator tests mostly check each ordering rule in one direction only. For kinds 2, 3 and 5 there is a single one-sided assertion, so a comparator that always returns the same sign would still pass. Nothing checks that swapping a pair flips the sign, that equal items tie, or that a real sort of mixed input comes out in the expected order. A comparator that breaks the contract can reorder lists wrongly or make the standard sort throw. Every kind should be covered both ways, on ties, and through an actual sort, without weakening any existing check.

Today the comparator test builds two views and calls `compare` on `SortComparator(0)` and `SortComparator(3)` once each. It then checks four prefetch-task pairs for kind 1 and one pair each for kinds 2 and 5. Kind 4 gets one ordered pair and one self-tie. Kind 6 gets a few exact values and kind 7 a single sign check, each on one side only. Every check is a single call in a single direction, apart from the tie for kind 4 and the `"abcd"`/`"wxyz"` tie for kind 6.

That leaves a real gap. `compare(3L, 10L) < 0` for kind 2 and `compare(2, 7) < 0` for kind 5 would both pass if the comparator returned -1 for every input. `compare(low, high) > 0` for kind 3 would pass if it always returned 1. The same is true of each prefetch assertion taken alone. A comparator like that is not harmless in the program: anything that sorts with it gets a wrong order. The standard library sort can also detect the inconsistency and throw an IllegalArgumentException about the general contract. The tests should be able to catch that class of mistake, and currently they cannot.

I want three things per kind. First, antisymmetry: if a sorts before b, then b sorts after a. Second, reflexivity: an item compared with itself gives zero. Third, a real sort: sorting the items from several starting orders must produce the expected sequence. A sort exercises transitivity across more than one pair, which pairwise checks alone do not.

I keep the existing `comparatorsOrderEachKind` test and its assertions as they are. Next to each one-sided check I add the swapped call and, where the inputs make it obvious, a tie. For kind 0, `compare(low, high)` must be positive and `compare(high, high)` must be zero. For kind 3, `compare(high, low)` must be negative and `compare(low, low)` zero. For the prefetch tasks, each of the four rule pairs is repeated with its arguments swapped and must be positive. Two tasks built from the same values, `task(rv, true, 4, 3)` twice, must tie. Kind 2 gets `compare(10L, 3L) > 0` and a tie on `4L`. Kind 4 gets `compare(early, late) < 0`. Kind 5 gets `compare(7, 2) > 0` and a tie on 3.

For kind 6 the existing comment says the result is exactly 1, -1 or 0. So I can assert exact values on the swapped pairs: `compare("zzzzA", "abcdX")` is -1, `compare("aaaaAB", "zzzzA")` is 1, and `compare("wxyz", "abcd")` is 0. For kind 7 the comment promises only the opposite sign, so the swapped pair is checked by sign, with a tie on the same empty tails.

The sorting side needs a few private helpers, placed after the `task` factory. `assertOrdered` checks a pair in both directions. `assertStrictOrder` walks every pair of an expected list, both ways, and checks each element against itself. `assertSortsTo` copies the input, sorts it with the comparator and compares it position by position with `assertSame`. Identity matters here, because two prefetch tasks or two messages are distinct objects even when they look alike, and I want to know the exact instance landed in the right slot.

`assertSortsFromAnyOrder` feeds `assertSortsTo` three inputs: the expected order itself, its reverse, and an interleaving that starts from the second half. For three items [high, mid, low], the reverse is [low, mid, high] and the interleaving is [low, high, mid]. A size-eight list interleaves as e4, e0, e5, e1, e6, e2, e7, e3. Every element appears exactly once, because the loop adds `expected.get(i)` for each i below half and `expected.get(i + half)` only while that index is in range. Reversing needs `Collections`, so that import is the one new import.

I considered feeding a random shuffle instead. It would make a failure depend on a seed and be harder to read, and the tests in this file are deterministic everywhere else. Fixed orders are enough: the reverse forces every element except the middle of an odd-length list to move, and the interleaving catches comparators that only happen to work on nearly sorted input.

The new view test needs care. I only know two things from the existing assertions: kind 0 puts higher z first, and kind 3 puts the (z 1, top 50) view after the (z 5, top 10) view. I do not want to guess which key kind 3 reads. So the third view sits between the other two on both keys, z 3 and top 30. Whichever key kind 3 uses, high, mid, low is the only consistent order, and kind 0 gives the same order by z. One loop covers both kinds.

For the prefetch tasks, the comment already states the rule order. A task with a view sorts first, then immediate before non-immediate, then higher velocity, then smaller distance. I build every combination of immediate in {true, false}, velocity in {9, 1} and distance in {0, 5}, all with the RecyclerView, in exactly that nesting order. That gives eight tasks whose expected order follows from the rules, for example (true, 9, 0) before (true, 9, 5) before (true, 1, 0) before (false, 9, 0). Then I append `task(null, true, 9, 0)`. By the first rule it goes after all of them, even though it is immediate and fastest, which matches the existing check that a non-immediate, zero-velocity task with a view beats it. `assertStrictOrder` then covers all 36 pairs in both directions, plus nine self-ties, and the three sorts check transitivity.

I do not try to order two view-less tasks against each other. The comment says nothing about them beyond the view rule, so the only view-less case I rely on is a task compared with itself, which must tie under any valid comparator.

Numbers and messages get a small test each. Boxed `Long` values 3, 7 and 10 are held in locals so identity is stable, and sort ascending under kind 2. Integers 2, 7 and 40 do the same under kind 5. I keep the values small and non-negative, so a subtraction-based implementation cannot overflow and make the test flaky for the wrong reason. Three messages with `when` set to 5, 9 and 12 must sort ascending under kind 4, which extends the existing early/late pair.

For names, the tails after the fourth character are "A", "AB" and "X". The existing checks establish A before AB and X after A, so ascending under kind 6 is "zzzzA", "aaaaAB", "abcdX". Kind 7 must produce exactly the reverse. I build that by reversing a copy, so the two tests cannot drift apart. String literals are shared references, so `assertSame` works on them.

None of this touches production code or the other tests, and every existing assertion stays, with its comment, in the same order. The comments I extend still read true: kind 0 still puts the higher z first, and kind 3 still puts the low view after the high one. What the new cases pin down is that each kind is a consistent total order on the inputs the file already uses. A comparator that ignores its arguments, inverts one rule on swap, or breaks transitivity now fails a named assertion instead of quietly corrupting a sort.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -273,14 +274,74 @@
         return task;
     }
 
+    /**
+     * Checks the pair in both argument orders, so a comparator that returns a constant sign or
+     * ignores its arguments cannot pass.
+     */
+    private static void assertOrdered(SortComparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
+    /**
+     * Checks every pair of the expected order in both directions, and each element against itself.
+     */
+    private static void assertStrictOrder(SortComparator comparator, List<?> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(0, comparator.compare(expected.get(i), expected.get(i)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertOrdered(comparator, expected.get(i), expected.get(j));
+            }
+        }
+    }
+
+    /**
+     * Sorts a copy of the input and compares it with the expected order by identity. A comparator
+     * that breaks transitivity or antisymmetry leaves an element out of place or makes the sort
+     * throw.
+     */
+    private static void assertSortsTo(SortComparator comparator, List<?> expected, List<?> input) {
+        List<Object> sorted = new ArrayList<>(input);
+        sorted.sort(comparator);
+        assertEquals(expected.size(), sorted.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("position " + i, expected.get(i), sorted.get(i));
+        }
+    }
+
+    /**
+     * Sorts the expected order itself, its reverse and an interleaving that starts from the second
+     * half, so the result cannot depend on the input already being close to sorted.
+     */
+    private static void assertSortsFromAnyOrder(SortComparator comparator, List<?> expected) {
+        assertSortsTo(comparator, expected, expected);
+        List<Object> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertSortsTo(comparator, expected, reversed);
+        List<Object> interleaved = new ArrayList<>();
+        int half = (expected.size() + 1) / 2;
+        for (int i = 0; i < half; i++) {
+            if (i + half < expected.size()) {
+                interleaved.add(expected.get(i + half));
+            }
+            interleaved.add(expected.get(i));
+        }
+        assertSortsTo(comparator, expected, interleaved);
+    }
+
     @Test
     public void comparatorsOrderEachKind() {
         View low = at(context, 1f, 50), high = at(context, 5f, 10);
-        // Kind 0 puts the higher z first.
+        // Kind 0 puts the higher z first; swapping the pair flips the sign and a view ties with
+        // itself.
         assertTrue(new SortComparator(0).compare(high, low) < 0);
+        assertTrue(new SortComparator(0).compare(low, high) > 0);
+        assertEquals(0, new SortComparator(0).compare(high, high));
         // Kind 3 also puts the low view after the high one; the two views differ in both z and
         // top.
         assertTrue(new SortComparator(3).compare(low, high) > 0);
+        assertTrue(new SortComparator(3).compare(high, low) < 0);
+        assertEquals(0, new SortComparator(3).compare(low, low));
 
         RecyclerView rv = new RecyclerView(context);
         SortComparator tasks = new SortComparator(1);
@@ -290,15 +351,26 @@
         assertTrue(tasks.compare(task(rv, true, 0, 0), task(rv, false, 9, 0)) < 0);
         assertTrue(tasks.compare(task(rv, true, 9, 5), task(rv, true, 1, 0)) < 0);
         assertTrue(tasks.compare(task(rv, true, 1, 2), task(rv, true, 1, 5)) < 0);
+        // Each rule holds with the pair swapped, and two tasks equal on every rule tie.
+        assertTrue(tasks.compare(task(null, true, 9, 0), task(rv, false, 0, 0)) > 0);
+        assertTrue(tasks.compare(task(rv, false, 9, 0), task(rv, true, 0, 0)) > 0);
+        assertTrue(tasks.compare(task(rv, true, 1, 0), task(rv, true, 9, 5)) > 0);
+        assertTrue(tasks.compare(task(rv, true, 1, 5), task(rv, true, 1, 2)) > 0);
+        assertEquals(0, tasks.compare(task(rv, true, 4, 3), task(rv, true, 4, 3)));
 
         // Kinds 2 and 5 compare numbers ascending, and kind 4 compares messages by when.
         assertTrue(new SortComparator(2).compare(3L, 10L) < 0);
+        assertTrue(new SortComparator(2).compare(10L, 3L) > 0);
+        assertEquals(0, new SortComparator(2).compare(4L, 4L));
         Message early = Message.obtain(), late = Message.obtain();
         early.when = 5;
         late.when = 9;
         assertTrue(new SortComparator(4).compare(late, early) > 0);
+        assertTrue(new SortComparator(4).compare(early, late) < 0);
         assertEquals(0, new SortComparator(4).compare(early, early));
         assertTrue(new SortComparator(5).compare(2, 7) < 0);
+        assertTrue(new SortComparator(5).compare(7, 2) > 0);
+        assertEquals(0, new SortComparator(5).compare(3, 3));
 
         SortComparator names = new SortComparator(6);
         // Kind 6 ignores the first four characters and returns exactly 1, -1 or 0: 'X' vs 'A'
@@ -306,7 +378,83 @@
         assertEquals(1, names.compare("abcdX", "zzzzA"));
         assertEquals(-1, names.compare("zzzzA", "aaaaAB"));
         assertEquals(0, names.compare("abcd", "wxyz"));
+        // Swapping each pair gives exactly the opposite value.
+        assertEquals(-1, names.compare("zzzzA", "abcdX"));
+        assertEquals(1, names.compare("aaaaAB", "zzzzA"));
+        assertEquals(0, names.compare("wxyz", "abcd"));
         // Kind 7 gives the opposite sign for the same pair.
         assertTrue(new SortComparator(7).compare("abcdX", "zzzzA") < 0);
+        assertTrue(new SortComparator(7).compare("zzzzA", "abcdX") > 0);
+        assertEquals(0, new SortComparator(7).compare("abcd", "wxyz"));
+    }
+
+    @Test
+    public void viewKindsSortByDepthFromAnyOrder() {
+        // The middle view lies between the other two on both z and top, so kinds 0 and 3 agree on
+        // high, mid, low whichever of the two keys they read.
+        View low = at(context, 1f, 50), mid = at(context, 3f, 30), high = at(context, 5f, 10);
+        List<View> expected = Arrays.asList(high, mid, low);
+        for (int kind : new int[] {0, 3}) {
+            SortComparator comparator = new SortComparator(kind);
+            assertStrictOrder(comparator, expected);
+            assertSortsFromAnyOrder(comparator, expected);
+        }
+    }
+
+    @Test
+    public void prefetchTasksSortByEveryRuleInTurn() {
+        RecyclerView rv = new RecyclerView(context);
+        // Every combination of the three later rules, listed in the order the rules imply:
+        // immediate first, then velocity 9 before 1, then distance 0 before 5.
+        List<PrefetchTask> expected = new ArrayList<>();
+        for (boolean immediate : new boolean[] {true, false}) {
+            for (int velocity : new int[] {9, 1}) {
+                for (int distance : new int[] {0, 5}) {
+                    expected.add(task(rv, immediate, velocity, distance));
+                }
+            }
+        }
+        // A task without a view goes after all of them, even an immediate one with the highest
+        // velocity.
+        expected.add(task(null, true, 9, 0));
+        SortComparator tasks = new SortComparator(1);
+        assertStrictOrder(tasks, expected);
+        assertSortsFromAnyOrder(tasks, expected);
+    }
+
+    @Test
+    public void numberAndMessageKindsSortAscending() {
+        // Locals keep one boxed instance per value, so the sorted positions can be checked by
+        // identity.
+        Long small = 3L, medium = 7L, large = 10L;
+        List<Long> longs = Arrays.asList(small, medium, large);
+        assertStrictOrder(new SortComparator(2), longs);
+        assertSortsFromAnyOrder(new SortComparator(2), longs);
+
+        Integer two = 2, seven = 7, forty = 40;
+        List<Integer> ints = Arrays.asList(two, seven, forty);
+        assertStrictOrder(new SortComparator(5), ints);
+        assertSortsFromAnyOrder(new SortComparator(5), ints);
+
+        Message first = Message.obtain(), second = Message.obtain(), third = Message.obtain();
+        first.when = 5;
+        second.when = 9;
+        third.when = 12;
+        List<Message> messages = Arrays.asList(first, second, third);
+        assertStrictOrder(new SortComparator(4), messages);
+        assertSortsFromAnyOrder(new SortComparator(4), messages);
+    }
+
+    @Test
+    public void nameKindsSortByTailInOppositeDirections() {
+        // Only the characters after the fourth count, so the tails are A, AB and X.
+        List<String> ascending = Arrays.asList("zzzzA", "aaaaAB", "abcdX");
+        assertStrictOrder(new SortComparator(6), ascending);
+        assertSortsFromAnyOrder(new SortComparator(6), ascending);
+        // Kind 7 must give exactly the reverse order for the same names.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertStrictOrder(new SortComparator(7), descending);
+        assertSortsFromAnyOrder(new SortComparator(7), descending);
     }
 }
